The asynchronous and the blocking download each spell out the same client timeouts and request, so a change to one can silently miss the other. The blocking one also carries its result in a variable that is set, reset to null and returned far below, and it closes its output stream and response by hand, so a failed write leaves the stream open. Please set up the HTTP call in one place and make the blocking path easier to follow, with its resources always released. Signatures, return values, error reporting and timeouts must stay as they are.

Both download functions begin with the same work. Each creates an OkHttpClient.Builder, sets the connect, read and write timeouts from timeoutConfig in TimeUnit.SECONDS, builds the client, then builds a Request from imageUrl. Apart from comments and indentation the two stretches are identical. Nothing ties them together, so whoever adjusts a unit or a builder option in one has to remember the other. The caller in ImageTaskApi hands the same timeoutConfig to both functions, so a drift between them would make two downloads with one configuration behave differently.

The blocking function has a second problem, which is how it tracks its result. imageFile starts as null, becomes a File before anything is written, goes back to null if an IOException arrives, and is returned only after the response is closed. To learn what a given reply yields, I have to follow that variable through two nested conditions and an inner try. The outcomes are really simple: the file if the write works, null otherwise.

The cleanup is manual too. outputStream.close() sits after write and flush, inside the try, so when write throws an IOException, say on a full disk, control jumps to the catch and the stream is never closed explicitly. response.close() has a similar weakness: an exception that escapes the inner catch skips it. These are consequences of the same hand-managed shape, so simplifying the shape should settle them as well.

For the duplication I want one private function, newDownloadCall, that takes the timeoutConfig and the URL and returns an okhttp3 Call. I considered sharing only the client construction, but the request construction is just as duplicated, and neither function uses the client or the request for anything except newCall. Returning the Call gives each function exactly what it needs: one enqueues it, the other executes it. I still create a new client for every download. Sharing a client would be a different decision with its own effect on connections and threads, and it is not needed to remove the repetition.

The place where the helper is called matters more than it looks. In downloadToFile the construction happens inside the try, so an exception from an unparsable URL is caught and logged there. In downloadFileSync the construction happens before the try, so the same exception leaves the function. That difference may be unintended, but callers can depend on it today, so I keep it: the helper catches nothing, the asynchronous function calls it inside its try, and the blocking one calls it before its try. A short comment on the helper says that the throw is left to each caller.

Take imageUrl as "not a url". Under the present lines, Request.Builder().url throws an IllegalArgumentException; downloadToFile catches it, while downloadFileSync lets it through to its caller. Under the new lines the exception starts inside newDownloadCall, but it meets the same catch in the first case and no catch in the second. With a connectTimeout of 10, both functions still wait up to 10 seconds to connect, because the helper reads the value in the same unit.

In the blocking function I wrap the executed response in use, and return from inside the block as soon as the answer is known. A status outside the 2xx range returns null straight away, which takes away one level of nesting. The block inherits the indentation of the old condition, so the part that reads the body stays as it stands, including reading all the bytes before the file is touched. use is inline, so a return from within it leaves the whole function, and the response is closed on the way out.

For a 404 reply the present code skips the condition, closes the response and returns an imageFile that is still null. The new code returns null at the status check, and use closes the response. For a 200 reply with a three-byte body and a writable path, the present code writes the three bytes and returns the File; the new code writes the same bytes and returns the File directly after the write. Should closing the response itself throw, both forms end in the outer catch, which prints the trace, and the function returns null.

The write becomes FileOutputStream(imageFile).use with a single write. I leave out the explicit flush because FileOutputStream keeps no buffer of its own, so it does nothing here. When the write or the close throws an IOException, the inner catch still prints the trace and the result is still null, now stated as a return. The one difference is that the stream is closed in that case too. A partly written file can remain at the path, just as it can today; deleting it would be new behaviour, so I leave it alone.

A response without a body needs a moment of thought. The null check on responseBody stays, and when it fails the block ends, the response is closed and control reaches the final return null. Other exceptions, such as a timeout while reading the bytes, still arrive at the outer catch and produce null, after use has closed the response.

A test should pin down the outcomes rather than the structure. Against a local mock server, a 200 reply should give a file with exactly the served bytes, a 404 should give null and leave an existing file unchanged, and a path whose parent directory does not exist should give null. An unparsable URL should throw from downloadFileSync but not from downloadToFile. Those last two assertions are the most valuable, since a later tidy-up could easily move the call construction across the try and change them unnoticed.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,17 +30,9 @@
         failed: (errorCode: Int, errorMessage: String) -> Unit
     ) {
         try {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
-                .build()
-            // Create a new request
-            val request = Request.Builder()
-                .url(imageUrl)
-                .build()
+            val call = newDownloadCall(timeoutConfig, imageUrl)
             // Execute the request asynchronously
-            client.newCall(request).enqueue(DownloadCallback2(failed, filePath, success))
+            call.enqueue(DownloadCallback2(failed, filePath, success))
         } catch (e: Exception) {
             logException("onFailure: ", e)
             val message = e.message ?: "Unknown error"
@@ -53,6 +46,43 @@
      * the call.
      */
     fun downloadFileSync(timeoutConfig: TimeoutConfig, imageUrl: String, filePath: String): File? {
+        // Built outside the try, so an unparsable URL still throws to the caller.
+        val call = newDownloadCall(timeoutConfig, imageUrl)
+
+        try {
+            // 执行请求，并获取响应
+            call.execute().use { response ->
+                // A non-2xx status ends here, so the caller receives null and the status code is
+                // not passed on.
+                if (!response.isSuccessful) return null
+                // 获取响应体
+                val responseBody = response.body
+                if (responseBody != null) {
+                    // The body is read completely into memory before the file is created, so a
+                    // read failure leaves any existing file at the path untouched.
+                    val imageBytes = responseBody.bytes()
+                    val imageFile = File(filePath) // 创建 File 对象
+                    try {
+                        // 将字节数据写入文件
+                        FileOutputStream(imageFile).use { it.write(imageBytes) }
+                        return imageFile
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        return null // 发生异常时返回 null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds a fresh client from the timeouts, read as seconds, and a call for imageUrl. An
+     * unparsable URL throws from here, and each caller decides whether to catch it.
+     */
+    private fun newDownloadCall(timeoutConfig: TimeoutConfig, imageUrl: String): Call {
         // 创建 OkHttpClient 实例
         val client = OkHttpClient.Builder()
             .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
@@ -65,37 +95,6 @@
             .url(imageUrl)
             .build()
 
-        var imageFile: File? = null // 初始化 imageFile
-        try {
-            // 执行请求，并获取响应
-            val response = client.newCall(request).execute()
-            // A non-2xx status leaves imageFile null, so the caller receives null and the status
-            // code is not passed on.
-            if (response.isSuccessful) {
-                // 获取响应体
-                val responseBody = response.body
-                if (responseBody != null) {
-                    // The body is read completely into memory before the file is created, so a
-                    // read failure leaves any existing file at the path untouched.
-                    val imageBytes = responseBody.bytes()
-                    imageFile = File(filePath) // 创建 File 对象
-                    try {
-                        // 将字节数据写入文件
-                        val outputStream = FileOutputStream(imageFile)
-                        outputStream.write(imageBytes)
-                        outputStream.flush()
-                        outputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        imageFile = null // 发生异常时将 imageFile 设置为 null
-                    }
-                }
-            }
-            response.close() // 关闭响应
-            return imageFile
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return client.newCall(request)
     }
 }
